Instance promises that features, values and their 1-based indices line up by position, but nothing enforces it. If a caller builds an instance with fewer values than features, the object is created without complaint and the learners fail later with an index error far from the cause. With more values than features, the failure is a bare array index error inside the constructor. The constructor that takes indices directly accepts any length at all. Every constructor should reject a mismatch right away, with a message that gives both counts, so a bad row is caught where it is made.

The class header states that the three arrays stay parallel by position, and the learners rely on that. They read `ins.intvalues[fno]` for a feature position `fno` taken from the example's `features`. They also read `ins.intvalues[i] - 1` while walking the features. None of the four constructors checks that `values` has one entry per feature. The parallel layout is a hope, not an invariant.

How a mismatch shows up depends on the constructor and on which array is longer. The three constructors that take `Object[] values` loop `for (int i = 0; i < values.length; i++)` and call `features[i].getIntValue(values[i])`. With more values than features, that loop runs past the end of `features` and throws a plain ArrayIndexOutOfBoundsException. Its message names only an index, not a row or a count. With fewer values than features, the loop simply stops early. The instance is built with an `intvalues` array shorter than `features`, and the error only appears later, when a learner asks for a feature position the short row doesn't have. The constructor taking `int[] values` never touches `features` at all. It keeps the indices array as given and boxes them into `Integer[]`, so it accepts any length silently in both directions.

Take four features, Outlook, Temp, Humidity and Wind, and the row {"Sunny", "Hot", "High"}. Today the Object constructor returns normally with `intvalues` of length 3. When training reaches Wind at position 3, `ins.intvalues[3]` fails in the learner, and the stack trace points at learner code rather than at whoever built the row. With the row {"Sunny", "Hot", "High", "Weak", "Extra"}, the constructor fails at `features[4]` with only the index in the message. After the fix, both rows throw IllegalArgumentException during construction. The messages read "expected one value per feature: 4 features but 3 values" and "... 4 features but 5 values". The int-indices constructor given `new int[]{1, 2}` for those four features is rejected the same way instead of producing a half-filled instance.

I want one small private static helper that compares `features.length` with a value count and throws. Each constructor calls it first. For the int constructor, that means before anything is assigned. For the Object constructor that refuses a TargetValue, it means right after that guard, so the existing refusal and its message still come first. I prefer a helper over four inline comparisons because the message should be identical everywhere and the rule lives in one place. The helper takes a count rather than the array because one constructor has an `int[]` and the others an `Object[]`.

An alternative the code suggests is to tolerate short rows, for example by padding `intvalues` with the -1 "not found" marker that the field comment already documents. I reject that. The learners subtract one from `intvalues` and use the result as an array index, so a -1 there would just move the crash into a different place. A missing value is a caller error, and it should be reported as one.

I use IllegalArgumentException rather than the bare RuntimeException the TargetValue guard throws. It is still unchecked, so no caller signature changes, and it says what kind of failure this is. Callers that catch RuntimeException still catch it. The check reads `features.length`, so a null `features` array throws a NullPointerException at the check. Before, that only happened once the loop reached `features[i]`, and the int constructor never touched `features` at all. I don't add special handling for null arrays; that is a separate concern from lengths.

Callers that build rows correctly are unaffected. The weather rows in the learner tests and DTLearner pass four values for four features. The spam, chunker and SVM paths probably build their value arrays from the same feature list. That still needs checking for each of them, since any that currently slips through with a short row now fails at construction. That is the intended outcome. `toString`, the field layout, the TargetValue wrapping and the conversion loops stay exactly as they are.

The class header comment should say that the constructors now enforce the parallel layout, so it no longer reads as an assumption. The helper gets a short doc comment explaining that it exists so the arrays can be read side by side.

A test should pin down four things. Each of the four constructors throws IllegalArgumentException for both a shorter and a longer values array, and the message carries both counts. Matching lengths still build the same `intvalues` as today. The Object constructor given a TargetValue as the target still throws its original RuntimeException, because that guard runs before the length check.

@@ -1,7 +1,8 @@
 /*
  * Holds one example: its features, each feature's value both as given and as a 1-based index, and
  * the target value used for training or scoring. Constructors differ in whether values arrive as
- * objects or ints and whether a target is given. The three arrays stay parallel by position.
+ * objects or ints and whether a target is given. The three arrays stay parallel by position; every
+ * constructor rejects a values array whose length differs from the features array.
  */
 package sysatro;
 
@@ -18,6 +19,7 @@
      * rather than the feature's own values.
      */
     public Instance(final Feature[] features, final int[] values, final Feature target, final Object targetValue) {
+        checkParallel(features, values.length);
         this.features = features;
         this.intvalues = values;
         this.target = target;
@@ -31,6 +33,7 @@
     public Instance(final Feature[] features, final Object[] values, final Feature target, final Object targetValue) {
         // Refuses a TargetValue as the raw target, since it would be wrapped a second time.
         if (targetValue instanceof TargetValue) throw new RuntimeException("kodunu duzelt zilli");
+        checkParallel(features, values.length);
         this.features = features;
         this.values = values;
         this.target = target;
@@ -42,6 +45,7 @@
     }
 
     public Instance(final Feature[] features, final Object[] values, final Feature target, final int targetValue) {
+        checkParallel(features, values.length);
         this.features = features;
         this.values = values;
         this.target = target;
@@ -56,6 +60,7 @@
      * No target is set, so DTLearner.classify does not count this instance toward accuracy.
      */
     public Instance(final Feature[] features, final Object[] values, final Feature target) {
+        checkParallel(features, values.length);
         this.features = features;
         this.values = values;
         this.target = target;
@@ -64,6 +69,17 @@
         this.intvalues = new int[values.length];
         for (int i = 0; i < values.length; i++)
             this.intvalues[i] = features[i].getIntValue(values[i]);
+    }
+
+    /**
+     * Makes sure every feature has exactly one value, so that features, values and intvalues can be
+     * read side by side by position. A short row would otherwise only fail later inside a learner,
+     * and a long one would fail here with nothing but an array index in the message.
+     */
+    private static void checkParallel(final Feature[] features, final int valueCount) {
+        if (features.length != valueCount)
+            throw new IllegalArgumentException("expected one value per feature: " + features.length
+                    + " features but " + valueCount + " values");
     }
 
     final Feature[] features;
